Opening a topic screen sends the topic detail request and the first posts request twice. onCreateView requests both, and the onResume that follows at once requests them again, so two replies race to fill the same list.

The reload on return also assumes ten rows per page, even though every other posts request uses the shared page size.

When a second topic screen is opened and then closed, the shared header and topbar references still point at the closed screen.

Returning to a topic should reload the rows the user had loaded. It should size that reload with the real page size and point the shared views at the screen in front. A fresh screen should load only once.

Today onCreateView shows the loading dialog and reads the topic id. It then calls initView, whose last step is loadTopPosts. That asks SNSThemeApi.getSNSTopPosts for page pageIndex, which is 0 on a fresh fragment, with ListConstant.listLoadNum rows and a TopicPostsCallback. onCreateView then sends getSNSTopicDetail with a TopicInfoCallback. Right after that, the fragment lifecycle calls onResume. onResume calls loadTopicDetail, which sends the same detail request with a TopTopicCallback. It then sends getSNSTopPosts for page 0 with num rows and a PostListCallback.

So a freshly opened topic makes four requests where two would do. Two detail replies arrive in no fixed order. So do two post replies, and both of those replace the rows. The screen ends up showing whichever reply lands last.

The sizing in onResume has its own problem. It tests pageIndex * 10 == 0, which is true only for pageIndex 0, and then uses 10. Otherwise it uses (pageIndex + 1) * 10. Both branches give (pageIndex + 1) * 10, so the special case adds nothing. What matters is the hard-coded 10. loadTopPosts pages with ListConstant.listLoadNum, and TopicPostsCallback decides from the row count whether a short last page has arrived. If listLoadNum were 20, a user at pageIndex 1 would have loaded 40 rows. On return, onResume would ask for only 20 rows from page 0. The list would shrink to 20 rows while pageIndex still says 1, and the next pull-up would jump past the missing rows. With listLoadNum at 10 the counts happen to agree, giving 10 rows for pageIndex 0 and 30 for pageIndex 2. The code should not depend on that.

The third problem is the two static fields, headerView and topbar. Their own comments say they hold the latest instance's views and are shared by every instance. SNSPostListAdapter measures TopicItemFragment.headerView and TopicItemFragment.topbar when its fragment is a TopicItemFragment. TopicInfoCallback sets the title through TopicItemFragment.topbar.

Suppose a second topic screen is opened on top of the first, then closed. When the first screen is back in front, both statics still point at the second screen's views. Any height the adapter reads then belongs to a view that is no longer shown.

The statics cannot simply become instance fields, because other classes read them by the class name. The compatible fix is for each instance to keep its own header and topbar. onResume then points the statics back at them. Whichever screen resumed last is the one in front, so the statics always describe the visible screen.

For the double load, the simplest signal is a flag set at the end of onCreateView and cleared by the next onResume. When the flag is set, onResume skips its reload, because onCreateView has just asked for exactly that data.

I considered removing the requests from onCreateView and letting onResume do all loading. That would lose two things. First, TopicInfoCallback, which probably does first-show work such as setting the topbar title from topicName. Second, the TopicPostsCallback path, which the field comments say sets the empty view and the pull mode from the first page.

I also considered comparing pageIndex or the size of posts to guess whether anything was loaded yet. At resume time nothing has replied, so posts is empty either way. The flag states the intent directly.

The reload itself moves into its own method. It calls loadTopicDetail, then requests page 0 with a row count from a small helper. The helper returns (pageIndex + 1) * ListConstant.listLoadNum, so the resume path uses the same page size as every other posts request. The comment saying PostListCallback, not TopicPostsCallback, handles this reload moves with the request, and it stays true. For pageIndex 0 the count is one page, and for pageIndex 2 it is three pages. With listLoadNum at 10 that is 10 and 30, the same as today. The only change in what the server is asked for is when listLoadNum is not 10, which is the case being fixed.

An example of the first-show path. Before the change, opening a topic sends getSNSTopPosts(page 0, listLoadNum, TopicPostsCallback), getSNSTopicDetail(TopicInfoCallback), getSNSTopicDetail(TopTopicCallback) and getSNSTopPosts(page 0, 10, PostListCallback). After it, only the first two are sent. A later return to the screen, for example back from SNSThemeActivity after onItemClick, sends the detail with TopTopicCallback and page 0 with loadedRowCount rows and PostListCallback, as the reload does today.

Edge cases. If the view is rebuilt, onCreateView runs again, sends its two requests and sets the flag again, so the next onResume skips again. That is correct, because fresh requests are already on their way. A pause and resume without leaving, such as the screen turning off and on, still reloads, as it does now. pageIndex should not go below 0, since TopicPostsCallback.onFailed only steps it back after a failed later page. A value of -1 would give zero rows either way, as the old else branch did.

Pull-to-refresh keeps its current behaviour. TopicItemRefreshListener resets pageIndex through resetPageIndex and then calls refreshAll. The retry button still calls refreshAll as well. Neither touches the new flag.

Other parts need matching changes. The class header comment says onResume reloads every covered row, and it must now mention the skipped first resume. The comments on headerView and topbar must say that a resumed instance also takes them over. initView records the header it just inflated into the instance field, and onCreateView records the topbar it just found. Both are set before any onResume can run, so the reassignment in onResume never sees an unset value and needs no guard.

One thing still to check is that PostListCallback does no first-show-only work. From the field comments, TopicPostsCallback owns the row replacement on page 0, the empty view and the pull mode, so skipping the first PostListCallback should lose nothing.

A test should pin down several things. The first onResume after onCreateView sends no detail or posts request. A second onResume sends a posts request for page 0 with (pageIndex + 1) * ListConstant.listLoadNum rows. After two fragments are created and the first is resumed again, TopicItemFragment.headerView and TopicItemFragment.topbar are the first fragment's views. Finally, refreshAll after a reset still requests page 0 with listLoadNum rows.

@@ -3,8 +3,11 @@
  * posts, above a pull-to-refresh list of posts. onAttach stores the hosting TopicItemActivity.
  * onCreateView then reads the topic id from the intent, shows the loading dialog, builds the views
  * and requests the topic detail. Requests go through SNSThemeApi and land in callback classes that
- * read and write this fragment's package-private fields, such as pageIndex and posts. onResume
- * reloads the detail and every post row covered by pageIndex, from page 0.
+ * read and write this fragment's package-private fields, such as pageIndex and posts. The first
+ * onResume after onCreateView loads nothing more, since onCreateView has just sent both requests.
+ * Every later onResume points the shared headerView and topbar at this instance's views and
+ * reloads the detail and every post row covered by pageIndex, from page 0, at
+ * ListConstant.listLoadNum rows per page.
  */
 package com.taltatra.rhhealth.SNS.fragment;
 
@@ -48,16 +51,30 @@
 	private long topicId;
 
 	/**
-	 * Static, so it holds the header from the latest instance whose initView ran and is shared by
-	 * all instances.
+	 * Static, so it holds the header from the latest instance whose initView ran or that resumed,
+	 * and is shared by all instances.
 	 */
 	public static View headerView;
 
 	/**
-	 * Static and set in onCreateView, so it refers to the topbar of the most recently created
-	 * view.
+	 * Static and set in onCreateView and onResume, so it refers to the topbar of the most
+	 * recently created or resumed view.
 	 */
 	public static RHTopbar topbar;
+
+	/**
+	 * This instance's own header and topbar. onResume points the shared static fields back at
+	 * them, so readers of headerView and topbar see the screen that is in front.
+	 */
+	private View ownHeaderView;
+
+	private RHTopbar ownTopbar;
+
+	/**
+	 * True from the end of onCreateView until the following onResume, which then skips its reload
+	 * because onCreateView has just requested the same data.
+	 */
+	private boolean justCreated;
 
 	/**
 	 * Rows shown by postAdapter. TopicPostsCallback replaces them on page 0 and appends on later
@@ -128,6 +145,7 @@
 	{
 		// Inflated without a parent and added to the post list below as a header.
 		headerView = activity.inflater.inflate(R.layout.item_topic_head, null);
+		ownHeaderView = headerView;
 
 		topicCover = (ImageView) headerView.findViewById(R.id.topic_cover);
 		topPostList = (ListView) headerView.findViewById(R.id.top_post_list);
@@ -200,6 +218,7 @@
 		// failure.
 		YmProgressLoading.show(activity, "数据加载中，请稍等...");
 		topbar = (RHTopbar) rootView.findViewById(R.id.topbar);
+		ownTopbar = topbar;
 		Bundle extras = activity.getIntent().getExtras();
 		if (extras != null)
 		{
@@ -212,6 +231,9 @@
 		// TopTopicCallback.
 		SNSThemeApi.getSNSTopicDetail(activity, topicId,
 				new TopicInfoCallback(this));
+		// Both first requests are on their way, so the onResume that follows does not repeat
+		// them.
+		justCreated = true;
 		return rootView;
 	}
 
@@ -269,20 +291,43 @@
 	public void onResume()
 	{
 		super.onResume();
-		int num = 0;
+		// This fragment's views become the shared ones again, so readers of headerView and topbar
+		// measure the visible screen rather than one created later by another instance.
+		shareOwnViews();
+		if (justCreated)
+		{
+			// onCreateView has just requested the detail and the first page; repeating both here
+			// would only race the first replies.
+			justCreated = false;
+			return;
+		}
+		reloadLoadedPages();
+	}
+
+	private void shareOwnViews()
+	{
+		headerView = ownHeaderView;
+		topbar = ownTopbar;
+	}
+
+	/**
+	 * Rows covered by pages 0 to pageIndex at ListConstant.listLoadNum rows per page, the size
+	 * every posts page request uses. pageIndex 0 gives one page, pageIndex 2 gives three.
+	 */
+	private int loadedRowCount()
+	{
+		return (pageIndex + 1) * ListConstant.listLoadNum;
+	}
+
+	/**
+	 * Reloads the topic detail and, from page 0, every post row that the pages up to pageIndex
+	 * cover, so rows changed on another screen show their current state.
+	 */
+	private void reloadLoadedPages()
+	{
 		loadTopicDetail();
-		// pageIndex * 10 is 0 only when pageIndex is 0, giving 10 rows. Otherwise it asks for
-		// (pageIndex + 1) * 10 rows, so pageIndex 2 gives 30, all from page 0.
-		if (pageIndex * 10 == 0)
-		{
-			num = 10;
-		}
-		else
-		{
-			num = (pageIndex + 1) * 10;
-		}
 		// PostListCallback, not TopicPostsCallback, handles this reload.
-		SNSThemeApi.getSNSTopPosts(activity, topicId, 0, num,
+		SNSThemeApi.getSNSTopPosts(activity, topicId, 0, loadedRowCount(),
 				new PostListCallback(this));
 	}
 
